The binder stub's calls arrive on several binder threads at once, yet the calls that change connection and notifier state run with no coordination. An unbind can clear the authenticated flag while a bind is checking it. The bind then connects and runs the daily check, and the rest of the unbind disconnects it and zeroes last_check. A reconnect or a preference reload can likewise land halfway through an unbind. Each state-changing call should take effect as a whole, before or after any other such call. Return values and behaviour of each call should stay the same.

This stub is the entry point for every remote caller, and Android dispatches incoming transactions on a pool of binder threads. Two calls from the same client, or from two clients, can therefore run in parallel inside this class. Half of the methods here do more than read a field. unBindNotifyService resets a long run of counters on service.status and sets service.mifiAuthenticated to false. It then stops the notification, calls service.connector.disConnect() and writes last_check as 0. OnBindMiwifi reads service.mifiAuthenticated and, if it is false and both stored values are present, calls bindMifi and then checkUpdateDaily. None of this has any lock around it.

The harmful interleaving is easy to state. Thread A is in unBindNotifyService and has just set mifiAuthenticated to false, so it has not yet reached disConnect. Thread B enters OnBindMiwifi and reads a stored MAC and password. Because it sees mifiAuthenticated false, it calls bindMifi and then checkUpdateDaily. Thread A then carries on. It calls disConnect, which tears down the connection B just asked for, and it writes last_check as 0. Thread B believes it has bound. In fact the connection is gone, mifiAuthenticated is probably still false, and last_check is 0 even though a check has just run. If the calls run one after the other instead, in either order, the result is coherent. Bind after unbind leaves a fresh connection. Unbind after bind leaves a clean disconnected state.

The same shape appears elsewhere. ReConnectToMiwifi calls connect(), and if it lands between the resets and the disConnect in an unbind, the order of connect and disconnect becomes a matter of luck. UnBindMiwifi checks the connector against null and then calls unbindMifi, and that pair can fall in the middle of a bind. In pokeMifiReportStatus, case 2 calls service.loadPreferences() and then passes service.adminMac and service.adminPassword to setMifiRegInfo. Two of those at once, with the preferences changing in between, can hand the connector a MAC from one reload and a password from the other. SetifGetNameString writes nameEnabled and then reads it back to decide whether to post message 8. A concurrent call that disables the flag can slip in between the write and the read. The message then follows a value that the caller did not set, or is posted for a flag that was just turned off.

The cause is the same every time. Each of these methods is meant to be one step on shared state, and nothing makes it one step. The fix I want is to serialise those steps against each other. Then each unbind, bind, reconnect, unbind-from-device, preference reload and name-flag change runs as a whole relative to the others.

I will use a private final lock object held by the stub, and wrap the state-changing parts of those methods in synchronized blocks on it. The code suggests two other ways. The first is to lock on service, since every field touched belongs to it. I do not know what locking the service itself does, if any, and taking its monitor from binder threads while its handler or receiver might hold it for other reasons risks a deadlock I cannot rule out from here. The second is to declare the methods synchronized. That locks on the stub, which is a Binder object handed out to anything that binds. A private object keeps the lock contained and its purpose plain. A comment on the field will say why it exists.

I also want the lock to cover as little as still makes each step whole. In OnBindMiwifi, reading the two preference strings and logging them can stay outside. Only the test of mifiAuthenticated together with bindMifi and checkUpdateDaily has to be atomic against an unbind. In unBindNotifyService the opening log line can stay outside, and everything from the first reset through the last_check write goes inside. The reset, the disconnect and the preference write are exactly the sequence that must not be split. In pokeMifiReportStatus only case 2 changes shared service fields, so only its reload and hand-off go inside. ret = true stays after the block, so case 2 still always reports true. The other cases send a code through the connector and touch nothing in this class. I leave them as they are.

The getters, such as GetMifiConnectStatus, GetMifiSocketVersionMajor, GetMifiDeviceInfo and the rest, each read a single int or reference. Locking them would not make their answers more consistent with anything, because each is one read. GetMifiNewSmsCount asks the SMS counter and depends on whatever that class does. None of these change state, so none need the lock.

The lock has limits that I need to state. It orders binder calls against each other only. The service's handler and its receiver probably also write some of these fields on their own threads, and this lock does not stop them. Bringing them in would need changes in the service, which still has to be checked. It also does not stop two back-to-back OnBindMiwifi calls from both binding before authentication completes. mifiAuthenticated is set somewhere else, probably asynchronously after the device answers, so the second call can still see false once the first has left the block. That is a separate question, and I leave it alone.

Holding a lock around connector calls means one slow call delays the others. bindMifi, connect and disConnect probably hand work to a socket thread rather than blocking on the network, so the wait should be short. The alternative is to let the calls interleave, which is the bug itself. Java monitors are reentrant. So if any of these paths ever came back into another locked method on the same thread, it would not deadlock on itself.

Take the earlier interleaving with the new lines. Thread A takes the lock in unBindNotifyService and runs the whole reset. It sets mifiAuthenticated to false, calls disConnect and writes last_check as 0. Thread B reaches the synchronized block in OnBindMiwifi and waits. Once A releases the lock, B sees mifiAuthenticated false, calls bindMifi, and runs checkUpdateDaily. With last_check at 0, that check fires at once, as the existing comment beside the write intends. The end state is a live bind and a fresh check. Today the same calls can end with a dropped connection and last_check at 0.

A smaller example is SetifGetNameString(true) racing with SetifGetNameString(false). Today the true call can write the flag, the false call can overwrite it, and the true call can then read false and post nothing. The reverse order can post message 8 just after the flag was set false. With the write and the read under one lock, each call posts exactly when its own argument was true.

Callers see no difference in results. Every method returns what it returned before for the same state. Case 2 of pokeMifiReportStatus still reloads the preferences, passes the values on even when they are empty, and returns true. The existing comments inside those methods stay accurate, because the code they describe is unchanged apart from being inside the lock. The comment in OnBindMiwifi that says it does nothing otherwise still holds.

A test should use a fake connector and shared preferences, and run OnBindMiwifi and unBindNotifyService many times from two threads. It should assert that disConnect is never recorded between a bindMifi and its following checkUpdateDaily. It should also check that the last_check write of 0 always comes before or after a complete bind sequence, never inside one. A second test should call SetifGetNameString with alternating arguments from two threads. It should check that message 8 is only ever posted by a call whose argument was true.

@@ -15,6 +15,10 @@
 
 class NotifyServiceBinderImpl extends INotifyServiceBinder.Stub {
     final NotifyService service;
+    // Binder calls arrive on several binder threads at once. Every call that changes the
+    // connection or the notifier state takes this lock, so a bind, an unbind, a reconnect or a
+    // preference reload runs as a whole and never interleaves with another one.
+    private final Object stateLock = new Object();
 
     NotifyServiceBinderImpl(NotifyService s) {
         service = s;
@@ -39,8 +43,10 @@
             case 2:
                 // Case 2 reloads the preferences first, then passes the values to the connector
                 // even if they are empty, and always reports true.
-                service.loadPreferences();
-                service.connector.setMifiRegInfo(service.adminMac, service.adminPassword);
+                synchronized (stateLock) {
+                    service.loadPreferences();
+                    service.connector.setMifiRegInfo(service.adminMac, service.adminPassword);
+                }
                 ret = true;
                 break;
             case 3:
@@ -56,36 +62,40 @@
     @Override
     public void unBindNotifyService() {
         Logger.log("Notyfyservice info unBindNotifyService");
-        // Sets every notifier state and notified flag back to zero and clears userDown.
-        service.status.batteryLowNotified = 0;
-        service.status.batteryLowState = 0;
+        // The whole reset runs under the lock, so a bind or reconnect on another binder thread
+        // happens either before it or after it, never in the middle.
+        synchronized (stateLock) {
+            // Sets every notifier state and notified flag back to zero and clears userDown.
+            service.status.batteryLowNotified = 0;
+            service.status.batteryLowState = 0;
 
-        service.status.flowLowState = 0;
-        service.status.flowLowNotified = 0;
-        service.status.moreStatusFlagA = 0;
-        service.status.moreStatusFlagB = 0;
-        service.status.flowOverState = 0;
-        service.status.flowOverNotified = 0;
-        service.status.updateState = 0;
+            service.status.flowLowState = 0;
+            service.status.flowLowNotified = 0;
+            service.status.moreStatusFlagA = 0;
+            service.status.moreStatusFlagB = 0;
+            service.status.flowOverState = 0;
+            service.status.flowOverNotified = 0;
+            service.status.updateState = 0;
 
-        service.status.updateNotified = 0;
+            service.status.updateNotified = 0;
 
-        service.status.wanStatisticsMethod = 0;
-        service.status.wanStatisticsValue = 0;
-        service.status.wanStatisticsUpper = 0;
-        service.status.userDown = false;
+            service.status.wanStatisticsMethod = 0;
+            service.status.wanStatisticsValue = 0;
+            service.status.wanStatisticsUpper = 0;
+            service.status.userDown = false;
 
-        // Clearing this lets the next OnBindMiwifi call bind again.
-        service.mifiAuthenticated = false;
+            // Clearing this lets the next OnBindMiwifi call bind again.
+            service.mifiAuthenticated = false;
 
-        service.status.stopNotification();
+            service.status.stopNotification();
 
-        service.connector.disConnect();
-        SharedPreferences prefs = service.getSharedPreferences(service.getApplicationContext()
-                        .getPackageName(),
-                Context.MODE_MULTI_PROCESS);
-        // A last_check of 0 makes the next checkUpdateDaily fire immediately.
-        prefs.edit().putLong("last_check", 0).commit();
+            service.connector.disConnect();
+            SharedPreferences prefs = service.getSharedPreferences(service.getApplicationContext()
+                            .getPackageName(),
+                    Context.MODE_MULTI_PROCESS);
+            // A last_check of 0 makes the next checkUpdateDaily fire immediately.
+            prefs.edit().putLong("last_check", 0).commit();
+        }
     }
 
     @Override
@@ -105,25 +115,33 @@
                 + String.valueOf(service.mifiAuthenticated));
         // Binds only when both values are stored and the service is not already authenticated.
         // Otherwise it does nothing, including the daily check.
-        if (!passwd.isEmpty() && !mifimac.isEmpty()
-                && !service.mifiAuthenticated){
-	    service.connector.bindMifi(mifimac, passwd);
-	    service.checkUpdateDaily();
-	}
+        // The check and the bind run under the lock, so an unbind cannot clear the state or
+        // drop the connection between them.
+        synchronized (stateLock) {
+            if (!passwd.isEmpty() && !mifimac.isEmpty()
+                    && !service.mifiAuthenticated) {
+                service.connector.bindMifi(mifimac, passwd);
+                service.checkUpdateDaily();
+            }
+        }
     }
 
     @Override
     public void ReConnectToMiwifi() {
         Logger.log("Notyfyservice info ReConnectToMiwifi");
-        service.connector.connect();
+        synchronized (stateLock) {
+            service.connector.connect();
+        }
     }
 
     @Override
     public void UnBindMiwifi() {
         Logger.log("Notyfyservice info UnBindMiwifi");
-        if (service.connector != null) {
-            // Guarded against a null connector, unlike the other connector calls in this class.
-            service.connector.unbindMifi();
+        synchronized (stateLock) {
+            if (service.connector != null) {
+                // Guarded against a null connector, unlike the other connector calls in this class.
+                service.connector.unbindMifi();
+            }
         }
     }
 
@@ -139,10 +157,12 @@
 
     @Override
     public void SetifGetNameString(boolean enabled) {
-        service.nameEnabled = enabled;
-        // Only enabling posts handler message 8, 15 ms later. Disabling just stores the flag.
-        if (service.nameEnabled) {
-            service.handler.sendEmptyMessageDelayed(8, 15);
+        synchronized (stateLock) {
+            service.nameEnabled = enabled;
+            // Only enabling posts handler message 8, 15 ms later. Disabling just stores the flag.
+            if (service.nameEnabled) {
+                service.handler.sendEmptyMessageDelayed(8, 15);
+            }
         }
     }
 
